In the question bank detail screen every topic group is always fully expanded. With many groups the list gets long, and there is no way to fold away groups the user has already worked through, so finding a later topic means scrolling through every question before it. Tapping a shown group header should collapse or expand that group. Question numbering in the other groups must stay exactly as it is today. The hosting screen should be able to collapse or expand all groups, and to keep the collapsed groups across a configuration change. Modes that hide the headers should behave as they do now.

The adapter builds one row per key of the ordered map. Each row gets a header text and a nested RecyclerView backed by a fresh QbankRecyclerListAdapter. The constructor records the keys in `strings` and the running offsets in `numbers`. On every bind the row's nested list is rebuilt with `numbers.get(position)` as its starting offset. Nothing in the row reacts to input. The header is a plain TextView whose visibility depends on `QBank_Detail_Fragment.functionname`. The nested list is always attached and always visible, so every question of every group is laid out one after the other.

That is the gap. The adapter already shows each group as a header over a list, which is how collapsible sections usually look, but the header does nothing. A group can only be got past by scrolling through all of it. The fix belongs here, because this adapter owns the header and the nested list of each row.

I track collapse state in a `Set<String>` of keys, not positions. Positions are only indexes into `strings`. If the hosting screen rebuilds the map after rotation, a key still names the same topic, while an index might not. Recycling also argues against keeping state on the holder. A holder that showed a collapsed group may next be bound to an expanded one, so the state has to live in the adapter and be reapplied on every bind. This is the same reason the existing code sets header visibility both ways.

The header visibility test is currently a nested if/else over three literal mode names. I need its result twice: once to decide visibility and once to decide whether collapsing is allowed at all. So I fold it into a private boolean helper. It returns false for "ibq", "targetHighIBQ" and "targetHighVideoQs" and true otherwise, which matches the branches it replaces. Like the old code, it still calls `equals` on the static field directly.

The mode that hides headers is the awkward case. If a group could be collapsed while its header is GONE, there would be nothing left to tap to bring it back. So on bind a group counts as collapsed only when `headerShown && collapsedKeys.contains(key)`. In the hidden-header modes every group renders expanded, as today, even if some keys sit in the set. The public query answers the same way, so callers never learn of a collapse that cannot be seen.

When the header is shown, the bind sets a right-hand compound drawable from the platform's `android.R.drawable.arrow_up_float` or `arrow_down_float` so the state is visible. It also sets a click listener. The listener reads `viewHolder.getAdapterPosition()` at click time rather than capturing the bound `position`, and does nothing on `RecyclerView.NO_POSITION`. A listener attached on bind outlives that bind, and the position it was bound at can be stale. For that reason the local `viewHolder` becomes final. When the header is hidden, the bind clears both the drawable and the listener, so a recycled holder never carries either into a hidden-header mode.

For a collapsed group I detach the nested adapter with `setAdapter(null)` and set the nested RecyclerView to GONE. Leaving the adapter attached and only hiding the view would also hide the questions. It would still build a QbankRecyclerListAdapter on every bind for rows nobody can see, and detaching it is cheap. An expanded group sets the nested list back to VISIBLE and builds the adapter exactly as before: same list from `hashMap.get(key)`, same `fragmentManager`, `user`, `position`, `0` and offset arguments, and same fixed size and nested scrolling settings. Because visibility is now changed in one branch, it has to be set in both, for the same recycling reason. The LinearLayoutManager moves into the expanded branch, since only that branch uses it. The comment about making a new layout manager on every bind is no longer true for collapsed rows, so I reword it.

Offsets stay as they are. I considered recomputing `numbers` from the expanded groups only, but the offset is what numbers questions across groups. If collapsing an earlier group shifted the numbers of later ones, the same question would carry a different number depending on what is folded. So `numbers` is left alone, and a collapsed group still counts toward the offsets of the groups after it.

Take sizes 3, 5 and 2 under keys A, B and C. Today the rows bind with offsets 0, 3 and 8, all three lists are visible, and `getItemCount` is 3. After tapping B's header, B's row shows its header with the down arrow and no nested list. A still binds with offset 0 and C with offset 8. The item count is still 3, because collapsing hides a row's content, not the row. Tapping B again re-adds its adapter with offset 3.

The second example is the "ibq" mode with B in the collapsed set. The headers are GONE, so `collapsed` is false for all three rows. All three lists show with offsets 0, 3 and 8, exactly as the current lines produce. The set keeps B, so if the mode later shows headers, B comes back collapsed.

The toggle goes through `setGroupCollapsed`. It calls `notifyItemChanged` only when the set really changes, which it learns from the boolean that `add` and `remove` return. Collapse-all adds every key in `strings` and expand-all clears the set. Both then call `notifyDataSetChanged`, since every row may change.

For configuration changes the adapter writes the collapsed keys into a Bundle as a string list and reads them back. On restore it keeps only keys that still exist in `hashMap`, so a stale key for a topic that is gone never lingers in the set. The Bundle key is a local constant. It is only instance state, never sent anywhere or stored. The hosting fragment probably still has to be wired to call save and restore. The existing constructor call is untouched, so it compiles and behaves as before, with everything expanded until someone taps.

The change needs `android.os.Bundle`, `java.util.HashSet` and `java.util.Set` as new imports. I also add a sentence to the class comment, which otherwise describes rows as always showing their nested list.

A test should pin down four things. First, the offset passed to the nested adapter for each expanded row is unchanged whatever other groups are collapsed: 0, 3 and 8 for the example above. Second, collapsing leaves `getItemCount` equal to the number of keys. Third, in the three hidden-header modes a group in the collapsed set still binds expanded and reports not collapsed. Fourth, a save and restore round trip keeps the same keys and drops any key that is missing from the new map.

@@ -2,11 +2,13 @@
  * Lists topic groups from an ordered map, one row per key. Each row shows the key as a header
  * above a nested list of that group's McqTabValues. The constructor fixes the order of the keys
  * and, for each group, the count of items in all groups before it. Binding passes that offset, the
- * group and its position to a new QbankRecyclerListAdapter.
+ * group and its position to a new QbankRecyclerListAdapter. Tapping a shown header collapses or
+ * expands that group; collapsed groups still count toward the offsets of later groups.
  */
 package com.obvelia.medical.obvelia.QBank;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +25,10 @@
 import com.obvelia.medical.obvelia.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class QbankRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,12 @@
      * numbers.get(i) holds the total size of the groups before group i.
      */
     ArrayList<Integer> numbers = new ArrayList<>();
+    /**
+     * Keys of the groups the user has collapsed. Kept by key so the state follows the topic, not
+     * the row that happens to show it.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+    private static final String STATE_COLLAPSED_KEYS = "qbank_collapsed_groups";
 
 
     public QbankRecycler(Context context, LinkedHashMap<String, ArrayList<McqTabValues>> hashMap, FragmentManager fragmentManager, User user) {
@@ -78,30 +88,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mainText.setText(strings.get(position));
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        String key = strings.get(position);
+        viewHolder.mainText.setText(key);
 
         // The header is hidden for "ibq", "targetHighIBQ" and "targetHighVideoQs" and shown
-        // otherwise. It is set both ways because holders are recycled across positions.
-        if (QBank_Detail_Fragment.functionname.equals("ibq"))
+        // otherwise. It is set both ways because holders are recycled across positions. A group
+        // can only be collapsed while its header is shown, since the header is what reopens it.
+        boolean headerShown = isHeaderShown();
+        boolean collapsed = headerShown && collapsedKeys.contains(key);
+        if (headerShown) {
+            viewHolder.mainText.setVisibility(View.VISIBLE);
+            viewHolder.mainText.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            viewHolder.mainText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    toggleGroup(adapterPosition);
+                }
+            });
+        } else {
             viewHolder.mainText.setVisibility(View.GONE);
-        else {
-            if (QBank_Detail_Fragment.functionname.equals("targetHighIBQ") || QBank_Detail_Fragment.functionname.equals("targetHighVideoQs"))
-                viewHolder.mainText.setVisibility(View.GONE);
-            else
-                viewHolder.mainText.setVisibility(View.VISIBLE);
-        }
-
-
-        // A new layout manager and nested adapter are made on every bind, so a recycled row never
-        // shows its previous group.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        if (hashMap != null) {
-            QbankRecyclerListAdapter quikNotesTopperListAdapter = new QbankRecyclerListAdapter(mContext, hashMap.get(strings.get(position)), fragmentManager, user, position, 0, numbers.get(position));
-            viewHolder.recyclerView.setHasFixedSize(true);
-            viewHolder.recyclerView.setNestedScrollingEnabled(false);
-            viewHolder.recyclerView.setLayoutManager(layoutManager);
-            viewHolder.recyclerView.setAdapter(quikNotesTopperListAdapter);
+            viewHolder.mainText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.mainText.setOnClickListener(null);
+        }
+
+
+        // A collapsed group gets no nested adapter at all. An expanded group gets a new layout
+        // manager and nested adapter on every bind, so a recycled row never shows its previous
+        // group. The offset is the same whether earlier groups are collapsed or not.
+        if (collapsed) {
+            viewHolder.recyclerView.setAdapter(null);
+            viewHolder.recyclerView.setVisibility(View.GONE);
+        } else {
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+            if (hashMap != null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+                QbankRecyclerListAdapter quikNotesTopperListAdapter = new QbankRecyclerListAdapter(mContext, hashMap.get(key), fragmentManager, user, position, 0, numbers.get(position));
+                viewHolder.recyclerView.setHasFixedSize(true);
+                viewHolder.recyclerView.setNestedScrollingEnabled(false);
+                viewHolder.recyclerView.setLayoutManager(layoutManager);
+                viewHolder.recyclerView.setAdapter(quikNotesTopperListAdapter);
+            }
         }
     }
 
@@ -109,6 +139,58 @@
     public int getItemCount() {
         // Matches strings.size(), since both come from the same map entries.
         return hashMap.size();
+    }
+
+    /**
+     * Returns whether the group at the given position is collapsed. Always false while headers are
+     * hidden, because such groups are always shown expanded.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return isHeaderShown() && collapsedKeys.contains(strings.get(position));
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        String key = strings.get(position);
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    private void toggleGroup(int position) {
+        setGroupCollapsed(position, !collapsedKeys.contains(strings.get(position)));
+    }
+
+    public void collapseAll() {
+        collapsedKeys.addAll(strings);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<>(collapsedKeys));
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_COLLAPSED_KEYS);
+        if (saved == null)
+            return;
+        collapsedKeys.clear();
+        for (String key : saved) {
+            if (hashMap.containsKey(key))
+                collapsedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeaderShown() {
+        String functionname = QBank_Detail_Fragment.functionname;
+        return !(functionname.equals("ibq") || functionname.equals("targetHighIBQ") || functionname.equals("targetHighVideoQs"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
